The soft keyboard's hidden text field loses input whenever the input method sends key events instead of committing text. Only releasing Delete or Forward Delete does anything. Digits, letters and punctuation sent as key events vanish, and an Enter key event never acts as Done, so Unity never hears about it. Delete also ignores a selection and removes the character beside it instead. Key events from the input method should edit the field the way committed text does: printable keys insert their character, Enter acts as Done, and Delete removes the selection when there is one.

The field wraps every input connection from EditText in EditableInputConnection. Its sendKeyEvent override is the only path by which key events from the input method reach the text. It acts only on ACTION_UP. For KEYCODE_DEL it calls deleteSurroundingText(1, 0), and for KEYCODE_FORWARD_DEL it calls deleteSurroundingText(0, 1). Every other event, up or down, falls through to return false, and the wrapped connection never sees it. The comment above the method says so plainly: other key events are consumed without effect.

Many input methods send key events rather than commitText for some keys. Number rows, symbol pages, the Enter key and some hardware-like layouts are common cases. Take an input method that sends KEYCODE_5 down and then up. Today both calls return false and nothing is typed. For KEYCODE_ENTER the result is worse. The Done handling lives in the OnEditorActionListener, which sends OnKeyboardTextSend to Unity and clears the field. An Enter key event never reaches that listener, so the player presses Enter and the game gets no message.

Delete has a smaller gap. deleteSurroundingText works around the selection and leaves the selection itself alone. Suppose the field holds "abc" with "bc" selected. Releasing Delete today removes "a" and leaves "bc" still selected. Any text editor would remove "bc" and leave "a".

I want the wrapper to turn the key events it receives into the edits a user expects. I will keep its shape: act on release, and leave anything unrecognised with the same false result as today. One alternative the code suggests is to pass unrecognised events on with super.sendKeyEvent and let EditText handle them. I am not choosing that. The field overrides onTouchEvent and both pre-IME Back hooks to keep tight control of what happens, and forwarding arbitrary key events would bring back EditText's own behaviour for arrows, Tab and other keys that the game never asked for. Handling a short, explicit set of keys inside sendKeyEvent keeps everything else exactly as it is now.

Printable keys will use event.getUnicodeChar(event.getMetaState()), so a shifted key gives the shifted character. I have to reject three kinds of result. A value of 0 means the key has no character. A value with KeyCharacterMap.COMBINING_ACCENT set means a dead key, and I must not insert it raw. Control characters such as '\t' must also be rejected, so Character.isISOControl filters them. A character outside the basic plane goes through Character.toChars so that it becomes a proper surrogate pair. In the KEYCODE_5 example, the release now commits "5" at the cursor and returns true. The press still returns false, as every press does today.

Insertion has to respect composition. The field sets defaultInputmode=korean, so a Hangul syllable will often be pending as composing text when a key event arrives. commitText replaces the composing region if there is one. Committing "5" straight away would therefore overwrite the half-typed syllable. So the new insert helper calls finishComposingText first and then commitText(text, 1). When no composition is pending, commitText replaces the current selection, which is the behaviour a user expects from typing over a selection.

Some input methods send a whole string as ACTION_MULTIPLE with KEYCODE_UNKNOWN and put the text in getCharacters. That event has no separate release, so I handle it before the ACTION_UP check and insert its characters the same way. If the characters are null or empty it returns false, as today.

Enter covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. On release it finishes any composition, so the last syllable is kept in the field, and then calls mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). TextView routes that call to the existing listener. The Done message to Unity, with its empty payload, and the clearing of the text therefore stay in one place, and Unity gets exactly what a Done button press gives it now. I am not copying the UnitySendMessage call into the wrapper, because two copies could drift apart. mEditText is always assigned in onCreateInputConnection straight after the wrapper is built, so it is set whenever sendKeyEvent can run.

Enter has to be tested before the printable check, because getUnicodeChar returns '\n' for it. The control-character filter would reject '\n' anyway, but testing Enter explicitly makes the intent clear.

Delete goes through a second helper. If mEditText.getSelectionStart() differs from getSelectionEnd(), the selection is removed with commitText("", 1). Before that, the helper calls finishComposingText, for the same reason as in the insert helper: an empty commit would otherwise wipe the composing region instead of the selection. With no selection, and that includes the case where both ends are -1, the helper calls deleteSurroundingText with the same counts as today, (1, 0) or (0, 1). That path does not call finishComposingText, so deleting beside the cursor behaves exactly as it does now, composition included. Both branches return true, just as the current delete branches do. In the "abc" example, releasing Delete now leaves "a". With only the cursor after "c", it leaves "ab" as before.

The new code needs one import, android.view.KeyCharacterMap, for COMBINING_ACCENT. Character comes from java.lang. Every other call is on InputConnectionWrapper or EditText and already exists.

Some comments become false and need fixing. The class header says the wrapper only makes delete releases edit the text. The comment on sendKeyEvent says other key events are consumed without effect, and the step comment says only deletes act. The Done listener comment should mention that an Enter key release now reaches it as well. I will also note on mEditText that the Done action and the selection checks go through it.

Callers are unaffected. KeyboardPlugin only constructs the view, sets gameObject and calls ShowKeyboard, HideKeyboard and ClearInput. The tests call onCreateInputConnection, dispatchKeyEventPreIme and commitText on the returned connection. None of those paths changes.

A test should pin down several things. First, an ACTION_DOWN then ACTION_UP pair for KEYCODE_A sent through the returned connection leaves "a" in the field, and the down returns false. Second, a shifted KEYCODE_A gives "A". Third, an ACTION_MULTIPLE event with characters "xy" inserts "xy". Fourth, an Enter release clears the field. Fifth, Delete with a selection removes only the selected text, while Delete with a bare cursor still removes one character before it. Sixth, composing text set with setComposingText survives a following digit key. Finally, KEYCODE_TAB and arrow keys still return false and leave the text unchanged.

@@ -2,8 +2,9 @@
  * Provides an invisible single-line text field that takes soft keyboard input for the game. It is
  * fully transparent and ignores touches. It reports the Done action and the Back key to the Unity
  * object named in gameObject. ShowKeyboard and HideKeyboard drive the system input method manager.
- * onCreateInputConnection wraps each new input connection so that releasing a delete key edits the
- * text.
+ * onCreateInputConnection wraps each new input connection so that key events sent by the input
+ * method edit the text: delete keys remove text or the selection, printable keys insert their
+ * character, and Enter acts as Done.
  */
 package com.jalrelor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,7 @@
 
         	   // On Done, Unity gets an empty payload and the text is cleared; returning true
         	   // consumes the action, and any other action returns false for default handling.
+        	   // An Enter key release sent by the input method also arrives here as Done.
         	   if (actionId == EditorInfo.IME_ACTION_DONE) {
         		   UnityPlayer.UnitySendMessage(gameObject, "OnKeyboardTextSend", "");
         		   v.setText("");
@@ -140,32 +143,91 @@
 	
 	public class EditableInputConnection extends InputConnectionWrapper
 	{
+	    /**
+	     * The field being edited; the Done action and the selection checks go through it.
+	     */
 	    public EditText mEditText;
 
 	    public EditableInputConnection(InputConnection target, boolean mutable) {
 	        super(target, mutable);
 	    }
 
-	    // Translates delete key releases into text deletions; other key events are consumed without effect
+	    // Translates key events from the input method into edits: delete key releases remove text,
+	    // printable key releases insert their character, an Enter release acts as Done, and a
+	    // multiple-character event inserts its characters. Other key events are consumed without effect
 	    @Override
 	    public boolean sendKeyEvent(KeyEvent event) 
 	    {
-	        // Only a key release acts, so one press deletes one character: Delete removes one
-	        // before the cursor (1, 0), and Forward Delete removes one after it (0, 1).
+	        // A multiple-character event carries its text directly and has no separate release.
+	        if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+	        		&& event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+	        {
+	        	String characters = event.getCharacters();
+	        	if (characters != null && characters.length() > 0)
+	        	{
+	        		return insertText(characters);
+	        	}
+	        	return false;
+	        }
+	        // Only a key release acts, so one press gives one edit: Delete removes one character
+	        // before the cursor (1, 0), Forward Delete removes one after it (0, 1), and either
+	        // removes the selection instead when there is one.
 	        if (event.getAction() == KeyEvent.ACTION_UP) 
 	        {
 	        	 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
 	        	 {
-		            super.deleteSurroundingText(1, 0);
-		            return true;
+		            return deleteText(1, 0);
 	              }
 	        	  else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
 	        	  {
-		            super.deleteSurroundingText(0, 1);
-		            return true;
+		            return deleteText(0, 1);
 	        	  }
+	        	  else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			  || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+	        	  {
+	        		// Keeps the pending composition, then runs the same Done handling as the
+	        		// input method's Done action.
+	        		super.finishComposingText();
+	        		mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	        		return true;
+	        	  }
+	        	  
+	        	  // Dead keys and control characters such as Tab insert nothing.
+	        	  int unicodeChar = event.getUnicodeChar(event.getMetaState());
+	        	  if (unicodeChar != 0
+	        			  && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0
+	        			  && !Character.isISOControl(unicodeChar))
+	        	  {
+	        		return insertText(new String(Character.toChars(unicodeChar)));
+	        	  }
 	        }
 	        return false;
 	    }
+	    
+	    // Commits any pending composition first so that it is kept, then inserts the text at the
+	    // cursor, replacing the selection if there is one.
+	    private boolean insertText(CharSequence text)
+	    {
+	        super.finishComposingText();
+	        super.commitText(text, 1);
+	        return true;
+	    }
+	    
+	    // Removes the selection when there is one; otherwise removes the given counts of characters
+	    // before and after the cursor.
+	    private boolean deleteText(int beforeLength, int afterLength)
+	    {
+	        if (mEditText.getSelectionStart() != mEditText.getSelectionEnd())
+	        {
+	            // The composition is finished first, or the empty commit would replace it instead.
+	            super.finishComposingText();
+	            super.commitText("", 1);
+	        }
+	        else
+	        {
+	            super.deleteSurroundingText(beforeLength, afterLength);
+	        }
+	        return true;
+	    }
 	}
 }
